When the adapter gets more than six images, it still shows the "add image" tile, even though six is the limit. The tap handling already treats six or more as full, so every tile then fires the listener. Treat any count of six or more as full, so no add tile appears.

The adapter has three places that decide whether the list is "full", and they disagree. `getItemCount` and `onBindViewHolder` both test `imageUrlList.size() == 6`, so only exactly six images hides the add tile. `onItemClicked` tests `imageUrlList.size() < 6` and treats everything else as full. `updateImages` stores whatever list the caller passes without capping it. So a list of seven or more falls into the "with add view image" branch for counting and binding, but into the "any tile reports the tap" branch for clicks.

Take seven images. Today `getItemCount` returns 8. Position 0 draws the add icon, and positions 1 to 7 load images 0 to 6 through `position - 1`. Because the size is not below six, tapping any of the eight tiles calls `onItemClick`, image tiles included. The screen invites the user to add an eighth image past the limit. With the new lines, seven images give seven tiles, all images, and no add tile. Every tap still reports, which matches what the click handler already assumes. Five images still give six tiles with the add tile at position 0, and exactly six still give six image tiles.

I could keep the equality checks and instead cap or reject longer lists in `updateImages`. That would silently drop data the caller chose to pass. The click handler already encodes the intended rule, six or more means full, so the other two checks should follow it. I put the rule in one small private method used by both `getItemCount` and `onBindViewHolder`. That way counting and binding cannot drift apart again. I leave the click handler's own `< 6` test alone, since it already agrees with the rule.

The class header comment says the add tile appears "unless there are exactly six images". That becomes false, so I change it to six or more. A test should check item counts of 1, 6, 6 and 7 for zero, five, six and seven images. It should also check that position 0 binds an image rather than the add icon once there are seven.

@@ -1,6 +1,6 @@
 /*
  * Shows image thumbnails in a RecyclerView and adds an "add image" tile at position 0 unless there
- * are exactly six images. updateImages replaces the list and the isFromMining flag that picks the
+ * are six or more images. updateImages replaces the list and the isFromMining flag that picks the
  * add-tile icon. Taps go through MyViewHolder.onItemClicked to the listener, which receives no
  * position. With fewer than six images only the add tile reports a tap, and with six or more every
  * tile does.
@@ -63,7 +63,7 @@
         String imageUrl;
         //Without add view image
 
-        if (imageUrlList.size() == 6) {
+        if (isImageLimitReached()) {
             imageUrl = imageUrlList.get(position);
             Utilities.loadImage(context, imageUrl, R.drawable.empty_photo, myViewHolder.ivImage, false);
 
@@ -87,11 +87,18 @@
 
     }
 
+    /**
+     * Six or more images means no add tile, matching the tap handling in MyViewHolder.
+     */
+    private boolean isImageLimitReached() {
+        return imageUrlList.size() >= 6;
+    }
+
     @Override
     public int getItemCount() {
 
-        //if you have total 6 images them you must not need anything to add more images.
-        if (imageUrlList.size() == 6)
+        //if you have 6 or more images then you must not need anything to add more images.
+        if (isImageLimitReached())
             return imageUrlList.size();
 
         //else you need to click on add more images button so adding extra button with imagelist size.
